The blocking entry point can only be told what to return by passing a Class. A payload with generic arguments, such as a list of goods, therefore cannot be requested properly. The caller needs an unchecked cast, and the list elements come back as generic maps instead of the expected model objects. The asynchronous side already accepts a TypeToken for this. Code on a background thread should be able to make a blocking call for such a payload and get correctly typed elements, with the same return code check and null-on-failure behaviour. Existing blocking calls must keep working unchanged.

The blocking `execute` takes a `Call<ApiResponse<T>>` and a `Class<T>`. When the return code is "0", it turns the data field into JSON and parses that JSON again as `clazz`. That works for plain model classes, but a Class carries no generic arguments, so the target of the second parse can never say what a list contains. The class comment describes the asynchronous pair as covering both cases, one converting to a Class and the other to a TypeToken. The blocking side has only the first half.

The second parse is what makes this awkward, because it decides the final element type. Even if Retrofit's converter builds a proper list of models the first time, serializing it and parsing it again as a bare `List.class` throws that knowledge away. The remote data source already passes TypeTokens for store categories, refund orders and nearby stores on the asynchronous path, so list payloads are ordinary for this API and not an exotic case.

Take a successful reply with return code "0" and data `[{"id":"1"}]`, and a caller who wants a `List<Goods>`. Today the caller has to force `List.class` into a `Class<List<Goods>>` with an unchecked cast. What comes back is a list whose single element is a Gson map holding the entry id, and the first attempt to use it as a `Goods` throws a ClassCastException. With `executeWithType` and a `TypeToken<List<Goods>>`, the same JSON is parsed with the full type, and the element is a `Goods`. No cast is needed at the call site.

I could copy the whole body of `execute` and change only the parse, but then the envelope check and the null-on-failure rule would live in two places and could drift apart. Instead I move that body under a private `executeWithParser` and let both public methods hand it a small `PayloadParser`. The request, the body check, the return code comparison and the conversion to JSON stay in one method. The only thing that varies is the step from a JSON string to a `T`.

A shorter route would be to have `execute` wrap its Class with `TypeToken.get(clazz)` and delegate to the typed method. I avoid it because existing callers would then move from one `GsonUtil.fromJson` variant to the other, and whether the two treat every class identically, primitives for instance, would still have to be checked. With the parser, `execute` keeps calling the variant it calls now, with the same JSON and the same `clazz`.

The parser has to run in the same spot as the present conversion, inside the `try`, so that a payload that does not fit the requested type is still handled like any other problem instead of escaping to the caller. For the same reason the parser receives the JSON string and not the response, which keeps serialization in the shared method too. A reply with return code "1" never reaches the parser: both methods go to the branch that logs the data field and then return null. A non-2xx status leaves the body null and ends the same way.

One limitation carries over. A successful reply whose data is null probably converts to null as well, so a caller of either blocking method cannot tell it apart from a failure. Changing that would alter the contract of `execute`, so I leave it alone and give the new method the same meaning. The parser interface stays private, since callers only need to choose between a Class and a TypeToken. The comments that count the entry points, describe a single blocking method or mention `clazz` at the conversion also need to match the new shape.

A test should run `executeWithType` on a stubbed call with return code "0" and a one-element list, and assert that the element is an instance of the model class, not just that the list has size one. It should also check that return code "1" and a payload that does not match the token both give null without throwing. For `execute`, a plain object payload should still come back as an instance of the class passed in.

@@ -1,7 +1,8 @@
 /*
  * Unwraps Retrofit calls whose body is an ApiResponse envelope, handing back the data payload only
- * when the return code is "0". The blocking execute either returns that payload or logs the
- * problem and returns null. The two enqueue variants each build an anonymous ApiCallback whose
+ * when the return code is "0". The two blocking variants, execute for a Class and executeWithType
+ * for a TypeToken, either return that payload or log the problem and return null.
+ * The two enqueue variants each build an anonymous ApiCallback whose
  * parseData converts the payload through a JSON round trip, to a Class in one case and to a
  * TypeToken in the other. ApiCallback.enqueue sends the outcome to onSuccess or onError:
  * ResponseException for other return codes, and NetworkConnectionException for null bodies, HTTP
@@ -28,7 +29,7 @@
 
     private static final String TAG = ApiCallHelper.class.getSimpleName();
     /**
-     * Static and shared by all three entry points, because GsonUtil only delegates to its own
+     * Static and shared by all four entry points, because GsonUtil only delegates to its own
      * static Gson.
      */
     private static GsonUtil gsonUtil = new GsonUtil();
@@ -36,7 +37,33 @@
     /**
      * call service synchronously method with request wrapper
      */
-    public static <T> T execute(Call<ApiResponse<T>> call, Class<T> clazz) {
+    public static <T> T execute(Call<ApiResponse<T>> call, final Class<T> clazz) {
+        return executeWithParser(call, new PayloadParser<T>() {
+            @Override
+            public T parse(String json) {
+                return gsonUtil.fromJson(json, clazz);
+            }
+        });
+    }
+
+    /**
+     * call service synchronously method with request wrapper, for a payload with generic
+     * arguments such as a list
+     */
+    public static <T> T executeWithType(Call<ApiResponse<T>> call, final TypeToken<T> typeToken) {
+        return executeWithParser(call, new PayloadParser<T>() {
+            @Override
+            public T parse(String json) {
+                return gsonUtil.fromJson(json, typeToken);
+            }
+        });
+    }
+
+    /**
+     * Shared blocking path. The parser runs inside the try, so a payload that does not fit the
+     * requested type is logged and gives null like any other failure.
+     */
+    private static <T> T executeWithParser(Call<ApiResponse<T>> call, PayloadParser<T> parser) {
         try {
             // Blocks the calling thread. For a non-2xx status Retrofit leaves body() null, so that
             // case falls through to the final return null.
@@ -44,10 +71,10 @@
             ApiResponse<T> apiResponse = response.body();
             if (apiResponse != null) {
                 if ("0".equals(apiResponse.getRetCode())) {
-                    // The payload is serialized and then parsed again as clazz, so whatever object
-                    // Gson first built for the data field comes out as an instance of the
-                    // requested class.
-                    return gsonUtil.fromJson(gsonUtil.toJson(apiResponse.getData()), clazz);
+                    // The payload is serialized and then parsed again by the parser, so whatever
+                    // object Gson first built for the data field comes out as the type the caller
+                    // asked for.
+                    return parser.parse(gsonUtil.toJson(apiResponse.getData()));
                 } else {
                     // A non-"0" code logs the data field rather than a status message, and the
                     // method then returns null.
@@ -92,6 +119,13 @@
                 return gsonUtil.fromJson(gsonUtil.toJson(response.getData()), typeToken);
             }
         }.enqueue();
+    }
+
+    /**
+     * Turns the JSON of a payload into the type requested from one of the blocking methods.
+     */
+    private interface PayloadParser<T> {
+        T parse(String json);
     }
 
     /**
